The token data holder treats vid and jwt as one pair and the access token and its expiration as another, but on an instance callers can only read the single values. Code that needs to know whether an identity is complete, or whether the access token can still be used at a given moment, has to repeat the null checks and the expiry comparison, and dropping a token means writing null and zero by hand. Let the holder answer these questions and give back a copy with either pair dropped. Existing calls and the stored JSON must stay as they are.

The class header describes the data as pairs that are set together, and the builder follows that idea. The read side does not. On an instance I find getVid, getJwt, getAccessToken and getAccessTokenExpiration, each returning one field, and nothing that speaks about a pair as a whole. Whoever holds an instance has to know the rules that join the values and apply them again.

Those rules are already spelled out elsewhere. AuthManager checks getVid() != null && getJwt() != null, compares getAccessTokenExpiration() with the current time together with a null check on the token, and clears a token through a builder with setAccessToken(null, 0L). None of that is wrong, but it is knowledge about this data kept outside it. The delicate part is the boundary: the comparison there is strictly greater than, and a second place writing greater-or-equal would disagree about a token at the very moment it expires.

So I want the rules to live next to the fields. hasAccessToken and hasVidAndJwt say whether a pair is held, and hasAccessTokenAt takes a time and says whether the token is still usable then. I take the callers' conditions over exactly: not null for the strings, strictly after for the expiration. That way a caller can move from its own check to the new method without getting a different answer.

An example makes the boundary concrete. Take an instance with access token "a" and expiration 1000. Today it offers "a" and 1000 and leaves the rest to the reader. With the new method, hasAccessTokenAt(999) is true because 1000 is greater than 999, and hasAccessTokenAt(1000) is false because 1000 is not greater than 1000. EMPTY answers false for any time, even a negative one where its expiration of 0 would pass the comparison, because the token is null.

I pass the time in instead of reading a clock inside the class. The holder is an immutable value, and an answer that depends on a hidden clock would sit badly with that and be awkward to test. It also spares me from claiming a unit: nothing at the field says whether the number is in seconds or milliseconds, so the comment only asks that the caller's time and the expiration share a clock and a unit. Whoever adopts the method still has to check that on their side.

Beyond yes or no, a caller that plans a refresh needs to know how long the token lasts. getAccessTokenTimeLeft gives the distance, and 0 when there is no token or it has expired. For the instance above it returns 1 at time 999 and 0 at time 1000. Returning 0 in place of a negative number keeps the result usable as a delay, and it agrees with hasAccessTokenAt in every case: the result is positive exactly when that method is true.

The subtraction has one trap. If the expiration is Long.MAX_VALUE and the time is -1, the difference does not fit in a long and wraps to Long.MIN_VALUE. Since the method only subtracts once it knows the expiration is after the time, a negative difference can mean nothing but overflow, so I return Long.MAX_VALUE for it. Such values are unlikely in practice, but a token that practically never expires must not be reported with a negative lifetime.

For dropping a pair I add withoutAccessToken and withoutVidAndJwt on the instance, both built on two small builder methods, clearAccessToken and clearVidAndJwt. The clear methods simply call the existing setters with null and 0, or null and null, so there is still one place that assigns each pair. I could add only the instance methods, but a caller already working on a builder would then have to write the bare null and zero again.

Both instance methods return this when there is nothing to drop. The data is immutable, so sharing the instance is safe, and a caller gets an equal value either way. The test for nothing to drop looks at both halves. An instance with a null token but an expiration of 500 has a leftover expiry, so withoutAccessToken makes a fresh instance with 0 there. In the same way a vid without a jwt is not a complete pair for hasVidAndJwt, yet withoutVidAndJwt still removes the lone vid.

withoutExpiredAccessToken(time) joins the two halves of the feature, since cleaning stale data before using it is the obvious combination. At time 999 the example comes back as the same object. At time 1000 it comes back with token null and expiration 0, and with its vid, jwt and rotation fields kept. I leave the identity alone there on purpose, because an expired access token says nothing about whether the vid and jwt are still good.

I also considered letting withoutVidAndJwt drop the access token too, as a token most likely belongs to the identity it was fetched for. I decide against it: the builder changes only the pairs it is told to change, and a method that quietly clears a second pair would break that. The comment says that the access token stays, and a caller who wants everything gone already has EMPTY.

The JSON needs care, because this class is annotated for Jackson and is handed to a store, so what is written is probably on users' devices already. A public no-argument method starting with get or is could be picked up as a property. That is why the plain questions start with has, and the one new method starting with get takes a parameter, which keeps it from being a bean getter. The written document keeps the same keys, and I note the naming rule in the class comment so that a later addition does not break it by accident.

One oddity I keep is the empty string. The class comment says empty strings are left out on write, so a token of "" would come back as null after a round trip, while hasAccessToken is true for it before that. Treating "" as absent would be defensible, but it would differ from the not-null check callers use now, and switching them over would then change behaviour. I stay with not null.

Tests should pin the boundary at the expiration itself, one unit before it and one after, along with the null token under a negative time and the overflow case. They should check that the drop methods keep the other pair, return the same object when there is nothing to drop, and clean up half pairs such as a null token with expiration 500. A last test should serialize an instance and compare the set of keys with the six known names, since that guards the stored format against a badly named method.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder of the token data kept for an identity: a vid and jwt pair, an access token
  * with its expiration, and two deprecated rotation fields. New values come from Builder, which
- * starts from EMPTY or copies an existing instance and changes only the pairs that are set. equals
- * and hashCode cover all six fields, so two instances can be compared as values.
+ * starts from EMPTY or copies an existing instance and changes only the pairs that are set or
+ * cleared. The has... methods say whether a pair is held and, for a given time, whether the access
+ * token can still be used; the without... methods return the data with one pair dropped. equals and
+ * hashCode cover all six fields, so two instances can be compared as values.
  */
 package com.cyletec.internal;
 
@@ -15,6 +17,9 @@
 
 /**
  * On read, unknown JSON keys are skipped; on write, null fields and empty strings are left out.
+ * The JSON holds the six annotated fields and nothing else. Methods that derive an answer from them
+ * therefore start with has or take a parameter: a public no-argument get or is method would be
+ * written as a property of its own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -22,6 +27,7 @@
 
     /**
      * All references null and both longs 0; the no-argument Builder starts from this instance.
+     * It holds neither pair, so every has... method is false on it.
      */
     public static final JwtTokenData EMPTY = new JwtTokenData();
 
@@ -31,6 +37,10 @@
     @JsonProperty("jwt")
     private final String jwt;
 
+    /**
+     * The first moment at which accessToken can no longer be used. Times passed to the methods
+     * below are compared with it directly, so they must share its clock and unit.
+     */
     @JsonProperty("accessTokenExpiration")
     private final long accessTokenExpiration;
 
@@ -65,10 +75,39 @@
         return this.accessToken;
     }
 
+    /**
+     * True when an access token is held, whether or not it has expired.
+     */
+    public final boolean hasAccessToken() {
+        return this.accessToken != null;
+    }
+
     public final long getAccessTokenExpiration() {
         return this.accessTokenExpiration;
     }
 
+    /**
+     * True when an access token is held and its expiration lies strictly after time; a token whose
+     * expiration equals time counts as expired.
+     */
+    public final boolean hasAccessTokenAt(long time) {
+        return hasAccessToken() && this.accessTokenExpiration > time;
+    }
+
+    /**
+     * How long the access token can still be used when it is time, in the unit of the expiration.
+     * The result is 0 when there is no token or it has expired, and Long.MAX_VALUE when the
+     * distance does not fit in a long.
+     */
+    public final long getAccessTokenTimeLeft(long time) {
+        if (!hasAccessTokenAt(time)) {
+            return 0;
+        }
+        final long timeLeft = this.accessTokenExpiration - time;
+        // The expiration is after time here, so a negative difference can only be an overflow.
+        return timeLeft < 0 ? Long.MAX_VALUE : timeLeft;
+    }
+
     @Deprecated
     public final long getIdentifierRotationTimestamp() {
         return this.identifierRotationTimestamp;
@@ -85,6 +124,14 @@
 
     public final String getVid() {
         return this.vid;
+    }
+
+    /**
+     * True when both halves of the identity are held; a vid without a jwt, or a jwt without a vid,
+     * does not count.
+     */
+    public final boolean hasVidAndJwt() {
+        return this.vid != null && this.jwt != null;
     }
 
     @Override
@@ -108,7 +155,38 @@
     }
 
     /**
-     * Mutable and not synchronized; each setter returns the builder so calls can be chained.
+     * This data with the access token null and its expiration 0; all other fields are kept.
+     * Returns this same instance when there is neither a token nor an expiration to drop.
+     */
+    public final JwtTokenData withoutAccessToken() {
+        if (!hasAccessToken() && this.accessTokenExpiration == 0) {
+            return this;
+        }
+        return new Builder(this).clearAccessToken().build();
+    }
+
+    /**
+     * This same instance while the access token can be used at time, otherwise the result of
+     * withoutAccessToken(). The vid and jwt are kept in both cases.
+     */
+    public final JwtTokenData withoutExpiredAccessToken(long time) {
+        return hasAccessTokenAt(time) ? this : withoutAccessToken();
+    }
+
+    /**
+     * This data with both vid and jwt null; all other fields, the access token included, are kept.
+     * Returns this same instance when neither half is held.
+     */
+    public final JwtTokenData withoutVidAndJwt() {
+        if (this.vid == null && this.jwt == null) {
+            return this;
+        }
+        return new Builder(this).clearVidAndJwt().build();
+    }
+
+    /**
+     * Mutable and not synchronized; each set and clear method returns the builder so calls can be
+     * chained.
      */
     public static class Builder {
         private String accessToken;
@@ -149,6 +227,13 @@
             return this;
         }
 
+        /**
+         * Drops the token together with its expiration, which goes back to 0 as in EMPTY.
+         */
+        public final Builder clearAccessToken() {
+            return setAccessToken(null, 0);
+        }
+
         @Deprecated
         public final Builder setIdentifierRotationTimestamp(long identifierRotationTimestamp) {
             this.identifierRotationTimestamp = identifierRotationTimestamp;
@@ -168,6 +253,13 @@
         }
 
         /**
+         * Drops both halves of the identity; the access token stays unless it is cleared as well.
+         */
+        public final Builder clearVidAndJwt() {
+            return setVidAndJwt(null, null);
+        }
+
+        /**
          * Each call makes a new instance, so one builder can produce several equal copies.
          */
         public final JwtTokenData build() {
